The singleton accessor in the Sigfox GatewayComm tests for a missing instance twice, and checks the abort state only before taking the lock, so a client can still be created after an abort begins. Make it one simple decision under the lock, with otherwise unchanged results.

At present get() reads gwComm outside any lock, together with DoryStateManager.isDoryAborting(), and returns null early if there is no instance and the gateway is aborting. It then enters a block synchronized on synchSingleton and tests gwComm for null again before constructing. The creation rule is therefore spread over two conditions, and the second one no longer looks at the abort state. The first test does not spare anyone the lock once an instance exists either, because every call that gets past it synchronizes anyway.

Since the lock is taken on practically every call, I see no reason to keep the outer test. One condition, no instance and not aborting, guards the construction, and a single return of gwComm serves all outcomes. With the whole body under the lock, a synchronized static method says this most directly, and the separate lock object has no purpose left. The alternative is a real double-checked fast path that skips the lock once the instance exists, but that needs a volatile field and adds structure where I want less. The cost of my choice is that the monitor becomes the class itself, which other code could also lock on; probably nothing does, but a quick search should confirm it.

With gwComm null and isDoryAborting() true, the present code leaves through the early return with null; the new condition is false and the method returns gwComm, still null. With an existing instance and an abort in progress, both forms return that instance. A constructor that throws IOException is still logged and still yields null, so a later call tries again.

Only overlapping calls behave differently. A thread that sees false from isDoryAborting() and then waits for the lock while an abort starts can create a client today; afterwards it gets null. Conversely, a call made during an abort while another thread is still constructing now waits and receives that instance instead of an immediate null. SigFoxService calls loadEndPoint directly on the result of get(), and its signature stays compatible. Tests should pin down the null result when aborting without an instance, the same instance across repeated calls, and its return during an abort.

@@ -29,7 +29,6 @@
     private static ISigFoxAPI apiManager;
 
     private static GatewayComm gwComm;
-    private static Object synchSingleton = new Object();
 
     protected GatewayComm() throws IOException {
     }
@@ -39,20 +38,14 @@
      * yet, or when the constructor throws; an instance created earlier is still returned while
      * aborting.
      */
-    public static GatewayComm get() {
+    public static synchronized GatewayComm get() {
         // no instance is created while the gateway is aborting
-        if (gwComm == null && DoryStateManager.isDoryAborting()) {
-            return null;
-        }
-        synchronized (synchSingleton) {
-            // test again for null
-            if (gwComm == null) {
-                LOG.info("Creating Gateway ReST client...");
-                try {
-                    gwComm = new GatewayComm();
-                } catch (IOException ex) {
-                    LOG.error(ex.getMessage(), ex);
-                }
+        if (gwComm == null && !DoryStateManager.isDoryAborting()) {
+            LOG.info("Creating Gateway ReST client...");
+            try {
+                gwComm = new GatewayComm();
+            } catch (IOException ex) {
+                LOG.error(ex.getMessage(), ex);
             }
         }
         return gwComm;
